A tap on the parcel chip can edit a parcel other than the one on screen. The chip's text is fixed when the widget is drawn, but the tap reads the parcel list again and opens whatever parcel is first at that moment. If the shown parcel was deleted, or the list reordered or filled since the last redraw, the user edits the wrong parcel. A tap should open the parcel the chip actually shows. If that parcel no longer exists, the tap should not pick a substitute, and the chip should catch up with the list. Widgets placed earlier must keep working.

Today the chip's text is built in bindContent from the list returned by ExpressItem.getList(). It shows the first parcel's remark, or its number when the remark is empty, plus a " 等N件" suffix when there is more than one parcel. bindFooter gives both the chip (R.id.chip_return) and the picture (R.id.chip_icon) a plain new Intent(). When the chip is tapped, bindClickView calls ExpressItem.getList() a second time and opens ExpressEditPanel with parcels.get(0). If the list is empty, it opens ExpressDialog. The comment in bindClickView says this openly: the parcel opened is the current first one, not the one drawn.

That gap matters because a redraw happens only through FrameWorkWidget.updateWidget, which the fill methods call. Between two redraws the list can change underneath the chip. Here is a concrete case. The chip is drawn from [A with number "123" and no remark, B with number "456"], so it shows "123 等2件". A is then deleted. Until the next redraw the chip still says "123 等2件", and a tap opens the edit panel for B. The edit panel offers edit, copy number and delete, so a user who means to delete the parcel on screen could delete B instead. A plain reorder does the same thing: if the list becomes [B, A], the tap opens B even though the chip shows A's number.

The cause is that nothing about the drawn state reaches the tap. The click intents are empty, so bindClickView can only guess from the current list. The fix is to record what was drawn in the chip's own click intent and to resolve the tap against that record.

I want a way to identify a parcel from the lines at hand. The only identifying data this class already uses is getRemark() and getNum(). The remark is the part a user edits most, and an edit to it should not break the link to the parcel. So I key on the number alone. Since textOrDefault(first.getRemark(), first.getNum()) falls back to the number as text, getNum() is probably a String, and I treat it as one. The chip's intent then gets two extras. One is a boolean saying whether a parcel was drawn at all. The other is that parcel's number, set only when a parcel was drawn. I need the boolean because an absent number cannot tell "no parcel drawn" apart from "a parcel whose number is null". The picture's intent stays empty, because a picture tap always opens ExpressDialog whatever the list holds.

bindFooter has to read the list itself to fill the intent. An alternative is to keep the parcel picked in bindContent in a field and reuse it in bindFooter. That would tie correctness to the order in which the base builder calls the two methods, and I would rather not rely on that. Both methods run in the same build, probably one right after the other, so the two reads of ExpressItem.getList() see the same list in practice. The same first-element rule, parcels.get(0), is applied in both places.

At tap time, bindClickView keeps its split by view id. Any tap that is not on the chip still goes straight to ExpressDialog. For a chip tap, if the intent carries the boolean extra, it decides the outcome. If the drawn state had no parcel, the chip showed the empty text, so the tap opens ExpressDialog just as it did when that text was drawn. If the drawn state had a parcel, a small static helper walks the fresh list and returns the first parcel whose getNum() equals the recorded number under Objects.equals. That tap opens ExpressEditPanel with that parcel under the same "EXPRESS_ITEM_NAME" key as before. If nothing matches, the tap opens ExpressDialog.

I considered falling back to the current first parcel when the recorded one is gone. That would bring back the same wrong-parcel edit in a milder form, so I decline it. Instead, whenever the drawn state no longer matches the list, the tap calls FrameWorkWidget.updateWidget(widget) before opening ExpressDialog. That covers two cases: the drawn parcel is missing, or nothing was drawn but parcels now exist. The chip then matches the current list without waiting for the next date or event tick. Otherwise it would keep advertising a parcel that is gone.

Compatibility with widgets already on the home screen is the main edge case. Their chips may still hold the old empty intents until they are redrawn, and those intents have no boolean extra. For such an intent bindClickView keeps today's behaviour exactly: the current first parcel, or ExpressDialog on an empty list. The check is intent.hasExtra on the boolean key. I also check intent for null there, because the new code reads from it and the old code never did. Whether the framework passes the click intent's extras through to bindClickView still has to be checked. If it does not, every tap takes that legacy branch, which is no worse than today.

Some cases need care. Two parcels can share a number, and then the helper picks the first match in list order. That may not be the drawn one if the list was reordered, but it is always a parcel with the number the user saw. A parcel with a null number is recorded as null, and Objects.equals matches it to the first parcel without a number. That is the best the available data allows. Intent.putExtra with a null String is legal, and getStringExtra then returns null, so this path does not throw.

Here is the example again under the new lines. The chip is drawn from [A "123", B "456"], so its intent records true and "123". After A is deleted, a tap finds no parcel numbered "123". The widget is redrawn and now shows "456", and ExpressDialog opens; B is not touched. Another case: the chip is drawn from an empty list, so it shows the chat content or "暂无快递", and its intent records false. If a parcel is then added somewhere that does not trigger a redraw, a tap today opens that new parcel's edit panel. With the change it opens ExpressDialog, which matches the empty state the user saw, and the chip is refreshed. After a reorder from [A, B] to [B, A], the tap now opens A, the parcel on screen.

Some comments have to follow the change. The header comment says bindFooter gives both views plain intents and that bindClickView picks the dialog from a fresh read. The class Javadoc says a chip tap opens the first parcel's dialog. The comments inside bindFooter and bindClickView describe the old behaviour. I reword all of them to say that the tap opens the parcel that was drawn, found by number. The new code uses java.util.Objects, which needs an import next to java.util.List. The extra keys are private constants local to this class, so no stored data or other file depends on their spelling.

A test should pin down five things. A chip drawn from a list whose first parcel is later deleted opens ExpressDialog and triggers a redraw, not the next parcel's edit panel. A reordered list opens the parcel whose number was drawn. A chip drawn empty opens ExpressDialog even after parcels appear. An intent without the new extras still opens the current first parcel. A picture tap opens ExpressDialog in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders a chip widget for parcels. The constructor picks the layout once from the stored
  * direction. bindStyle paints colour, font size, gravity and picture, and bindContent reads
- * ExpressItem.getList() to build the chip text. bindFooter gives the chip and the picture plain
- * click intents. When one fires, bindClickView reads the list again and picks the dialog to open.
+ * ExpressItem.getList() to build the chip text. bindFooter gives the chip a click intent that
+ * records whether a parcel is drawn and that parcel's number, and gives the picture a plain one.
+ * When one fires, bindClickView reads the list again and opens the recorded parcel, found by
+ * number.
  * The three fill methods only redraw, which runs bindContent again.
  */
 package com.example.raccoon.dialogwidget.widget.chipexpress;
@@ -20,6 +22,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AbstractWidgetBuilder;
 import unnamed.ExpressDialog;
@@ -29,11 +32,16 @@
 
 /**
  * The parcel chip: the first parcel's remark (its number when it has none), with the count of the
- * others, or the widget's own text while there are none. A tap on the chip opens the first parcel's
- * edit dialog (edit, copy the number, delete), or adds one while there are none; the picture adds
+ * others, or the widget's own text while there are none. A tap on the chip opens the edit dialog
+ * (edit, copy the number, delete) of the parcel the chip shows, or adds one while it shows none;
+ * when the shown parcel is gone, the tap redraws the chip and adds one instead. The picture adds
  * one.
  */
 public class ChipExpressView extends AbstractWidgetBuilder {
+
+    // Extras of the chip's click intent: whether a parcel was drawn, and that parcel's number.
+    private static final String EXTRA_SHOWS_PARCEL = "chip_express_shows_parcel";
+    private static final String EXTRA_PARCEL_NUM = "chip_express_parcel_num";
 
     public ChipExpressView(Context context, AppWidget widget) {
         // The layout depends on the direction, so it is fixed when the builder is made; a changed
@@ -92,23 +100,65 @@
 
     @Override
     public void bindFooter() {
-        // Both intents are empty; bindClickView tells the taps apart only by view id.
-        setViewClickIntent(R.id.chip_return, new Intent());
+        // The chip's intent records what bindContent draws: whether a parcel is shown and, if so,
+        // its number, so a tap opens that parcel even when the list has changed since. The
+        // picture's intent stays empty, since a picture tap always adds a parcel.
+        List<ExpressItem> parcels = ExpressItem.getList();
+        Intent chipIntent = new Intent();
+        chipIntent.putExtra(EXTRA_SHOWS_PARCEL, !parcels.isEmpty());
+        if (!parcels.isEmpty()) {
+            chipIntent.putExtra(EXTRA_PARCEL_NUM, parcels.get(0).getNum());
+        }
+        setViewClickIntent(R.id.chip_return, chipIntent);
         setViewClickIntent(R.id.chip_icon, new Intent());
     }
 
     @Override
     public void bindClickView(int viewId, Intent intent) {
-        // The list is read again at tap time, so the parcel opened is the current first one, not
-        // the one drawn. A chip tap with an empty list, or any picture tap, opens ExpressDialog
-        // instead.
+        // A picture tap always opens ExpressDialog.
+        if (viewId != R.id.chip_return) {
+            DialogActivity.startWidgetDialog(ExpressDialog.class, widget);
+            return;
+        }
+        // The list is read again at tap time, and the parcel drawn is looked up in it by number,
+        // so the parcel opened is the one on the chip, not whatever is first now.
         List<ExpressItem> parcels = ExpressItem.getList();
-        if (viewId == R.id.chip_return && !parcels.isEmpty()) {
+        ExpressItem parcel;
+        boolean stale;
+        if (intent != null && intent.hasExtra(EXTRA_SHOWS_PARCEL)) {
+            if (intent.getBooleanExtra(EXTRA_SHOWS_PARCEL, false)) {
+                parcel = findByNum(parcels, intent.getStringExtra(EXTRA_PARCEL_NUM));
+                stale = parcel == null;
+            } else {
+                // The chip showed no parcel, so the tap adds one, as the chip suggested.
+                parcel = null;
+                stale = !parcels.isEmpty();
+            }
+        } else {
+            // An intent drawn before the extras existed: the current first parcel, as before.
+            parcel = parcels.isEmpty() ? null : parcels.get(0);
+            stale = false;
+        }
+        if (stale) {
+            // The chip no longer matches the list; redraw it rather than open another parcel.
+            FrameWorkWidget.updateWidget(widget);
+        }
+        if (parcel != null) {
             DialogActivity.startWidgetDialogWithIntent(ExpressEditPanel.class,
-                    new Intent().putExtra("EXPRESS_ITEM_NAME", parcels.get(0)), widget);
+                    new Intent().putExtra("EXPRESS_ITEM_NAME", parcel), widget);
         } else {
             DialogActivity.startWidgetDialog(ExpressDialog.class, widget);
         }
+    }
+
+    // The first parcel in the list whose number equals num, or null when none has it.
+    private static ExpressItem findByNum(List<ExpressItem> parcels, String num) {
+        for (ExpressItem parcel : parcels) {
+            if (Objects.equals(parcel.getNum(), num)) {
+                return parcel;
+            }
+        }
+        return null;
     }
 
     @Override
